Code that decides which text to show cannot hand that decision on without also settling the format. The place, the text id and any replacements are separate arguments to the text repository, so a mapper must either resolve the string at once, formatted or plain, or carry the pieces around loosely. We want to describe a text together with its replacements as one value, build it up step by step, and have the repository return it formatted or plain at the point of use. Existing calls and existing repository implementations must keep working unchanged.

The repository describes a text through its argument list. The map overloads of getText and getPlain take node, textId and replaceTexts as three separate parameters, and the class comment lists the other forms: a plain overload without replacements and a single-replacement overload. Nothing in these signatures represents the text itself. Code that has chosen a text must therefore call one of the overloads straight away, or pass two strings and possibly a map along together.

That matters because the choice of text and the choice of format belong to different places. The checkout error helper, for example, maps an error id such as "TERM_AND_COND_CHECKBOX_ID" directly to a getPlain call, and the notification settings mapper pairs preferences with resolved plain strings. That works while only plain text is needed. A screen that wanted the formatted text for the same choice would need a second mapping that differs only in the method it calls.

The interface already leans towards a combined address: one getPlain overload is documented with a nodeAndTextId parameter, "the requested place and text". I do not want to extend that idea with more string overloads. The comment does not say how the two parts are joined, so every caller has to know a convention, and the string has no room for replacements. A small data class called TextRequest, with node, textId and replaceTexts, keeps the parts typed and needs no parsing. I leave the string overload alone and point from its comment to the new type.

I considered a type holding only the node and the text id, with the replacements still passed as arguments. That would need three more overloads for each format, and some would have the same number of arguments as existing ones. Test stubs that use untyped argument matchers, if there are any, could then become ambiguous. With the replacements inside TextRequest, each format gains a single one-argument overload, and none of the forms described in the class comment takes only one argument. It also means that the whole text travels as one value, which is the actual need.

The two new overloads have bodies in the interface, so a Kotlin class that implements TextRepository compiles without implementing them. The production implementation is probably Kotlin, like its callers, but that should be checked, because a Java implementation may have to provide the methods itself, depending on the compiler settings. I prefer members to extension functions here, because callers get them without an extra import and an implementation can still override them.

An empty replaceTexts needs care. The map overload promises to replace each key it finds, so an empty map ought to give the untouched text, but the interface does not state that. I therefore branch: a request without replacements goes to the overload with node and textId only, and any other request goes to the map overload. A request with one replacement also uses the map overload, which is documented as the map form of the keyToReplace/value one, so no third branch is needed.

Take TextRequest("bookingFlow", "cancellationPolicy"). Today a mapper has to call getPlain("bookingFlow", "cancellationPolicy") on the spot and can only pass on the resulting string. With the new type it can return the request, and getPlain(request) makes exactly that two-argument call later, while getText(request) asks for the formatted version of the same text. If the mapper adds replacing("{date}", "12 May"), the request's replaceTexts becomes a map with that one entry, and both methods use the map overload with "bookingFlow", "cancellationPolicy" and that map.

The replacing function returns a copy, so a shared base request is never altered by code that adds a value to it. Calling it twice with the same key keeps the later value, since that is how adding a pair to a Kotlin map works, and I state this in its comment. Different keys keep the order in which they were added, which could matter if the implementation applies replacements one after another.

A test can use a small fake repository that records which abstract overload it receives. It should pin down that a request without replacements reaches the two-argument overload, that a request with replacements reaches the map overload with the same entries, and that both hold for getText and for getPlain separately, because a mix-up between the formats is the easiest mistake to make here. One more case should check that replacing leaves the original request unchanged and that a repeated key takes the later value.

@@ -1,8 +1,31 @@
 package com.obvavan.mobile.datamodule.domain.textRepository
+
+/**
+ * One text to read from a [TextRepository], whatever its format.
+ *
+ * @property node the requested place
+ * @property textId the requested text
+ * @property replaceTexts the keys to replace in the text, each with the value to put in its place
+ */
+data class TextRequest(
+    val node: String,
+    val textId: String,
+    val replaceTexts: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * Copy of this request that also replaces keyToReplace with value. A value set earlier for the
+     * same key is overwritten.
+     */
+    fun replacing(keyToReplace: String, value: String): TextRequest =
+        copy(replaceTexts = replaceTexts + (keyToReplace to value))
+}
 
 /**
  * getText returns the formatted text and getPlain returns the same text stripped of formatting.
  * Each has a plain overload, a single-replacement overload and a map-replacement overload.
+ * Each also takes a [TextRequest], which holds the place, the text id and the replacements in one
+ * value, so that code can choose a text without choosing its format.
  */
 interface TextRepository {
 
@@ -45,6 +68,20 @@
     fun getText(node: String, textId: String, replaceTexts: Map<String, String>): String
 
     /**
+     * Get the text that the request describes
+     *
+     * @param request the requested place and text, with the replacements to make
+     *
+     * @return the text from the text value, with any replacements of the request made
+     */
+    fun getText(request: TextRequest): String =
+        if (request.replaceTexts.isEmpty()) {
+            getText(request.node, request.textId)
+        } else {
+            getText(request.node, request.textId, request.replaceTexts)
+        }
+
+    /**
      * Get plain text replacing part of the text with the provided value
      *
      * @param node the requested place
@@ -62,7 +99,23 @@
     fun getPlain(node: String, textId: String, replaceTexts: Map<String, String>): String
 
     /**
+     * Get the plain text that the request describes
+     *
+     * @param request the requested place and text, with the replacements to make
+     *
+     * @return the plain text from the text value, with any replacements of the request made
+     */
+    fun getPlain(request: TextRequest): String =
+        if (request.replaceTexts.isEmpty()) {
+            getPlain(request.node, request.textId)
+        } else {
+            getPlain(request.node, request.textId, request.replaceTexts)
+        }
+
+    /**
      * Get plain text replacing part of the text with the provided value
+     *
+     * To keep the place and the text together in any other case, use a [TextRequest].
      *
      * @param nodeAndTextId the requested place and text
      * @param keyToReplace the key to replace in the text
